The tests only ever answer the gallery, the crop screen and the editor with success. Nothing checks what happens when the user backs out. On a device that comes back as a cancelled result with no data. No test covers a cancelled avatar pick, a cancelled crop, a cancelled cover pick, a cancelled pick in the old editor, or leaving the editor from the personal tab without saving. Nothing shows that such a cancel leaves the pictures and profile as they were. Two comments also claim there is no crop step after a cover or old-editor pick, but no test checks that. These paths should be covered.

Every round trip through another screen in these tests goes through the answer helper. It pauses and stops the host activity, hands the result to it with receiveResult, restarts and resumes it, and idles the main looper. The result code is fixed to Activity.RESULT_OK. So the tests can only say "the user picked something" or "the editor came back". Backing out of the gallery, the crop screen or the editor cannot be expressed.

That matters because backing out is ordinary use. It is also the case where onActivityResult sees a null data intent. The result handlers for the avatar and cover buttons probably read getData() or the "data" extra from the intent. A handler that does not look at the result code first would fail on a null intent, or would go on to start a crop for nothing. None of the current tests would notice.

The smallest general fix is to let answer take a result code. I keep the present three-argument form, because the existing tests and the refused-requests test rely on it. It becomes a one-line delegate passing Activity.RESULT_OK. A four-argument form then carries the real lifecycle steps. Because the argument counts differ, a call like answer(controller, crop, Activity.RESULT_CANCELED, null) resolves without any ambiguity, even with a bare null.

The comment inside answer says the result is delivered "for that request" without naming the code. The javadoc on the original form still describes it correctly. I add a short javadoc to the new form saying that a backed-out screen answers RESULT_CANCELED and no data, so a null result is expected there.

I considered a separate helper just for cancelling, something like answer with the code baked in. A second helper would duplicate the pause, stop, restart and idle steps, or call into the same body anyway. One method with a code parameter keeps the lifecycle in a single place, and the call sites read plainly.

For the new editor I write one test that walks through every cancel the screen can see. First the user types a fresh nickname. Then the avatar picker is backed out of; after that, getNextStartedActivity must be null, because no crop may start from nothing. Next a gallery image is picked for real, so the crop screen opens, and the crop is backed out of. Last, the cover picker is backed out of.

Then the typed nickname must still be in et_nickname, and the save must finish the activity. After the server holds the new nickname, both the server copy and the kept copy from mRepository.getUserData() must still carry mBefore's avatar and cover. An example shows the difference. Say mBefore's avatar is some address A and the handler wrongly kept the picked red gallery image after the crop was cancelled. The save would then upload it, and the server's avatar would become a new address. The assertion that the avatar equals A fails, where the current tests say nothing at all.

For finishing I use waitFor(activity::isFinishing) rather than asserting it at once. The existing nickname test asserts finishing immediately only for a save with no images. Here the test is about the pictures, not the timing, so I should not tie it to a timing the screen has not promised for this path.

The old editor gets its own case. It picks with ACTION_GET_CONTENT, and that pick is backed out of. A nickname is typed and saved. The activity must be finishing straight away, as in the existing old-editor test. Once the server shows the new nickname, the avatar must still be mBefore's. The gender must also be mBefore's, since this editor touches neither. This test does not set the gender to F first, so mBefore's gender is the right expectation.

The personal tab gets a case for the editor being left without a save. The tab is hosted and waits until the grid matches the repository's post count and the nickname shows mBefore's. Then the modify button is clicked, and the intent must name ModifyInfoActivity; the existing personal test already builds that activity from this intent. That intent is answered with RESULT_CANCELED and null data.

After the host is back, the nickname and bio must still be mBefore's. The grid must come back to the same count, and the kept copy's nickname must be unchanged. I wait for the grid rather than asserting it directly, because the tab may refresh on resume and briefly rebuild its list. The text checks are plain assertions on what the tab shows once it is back.

Two existing comments make claims the tests never check. In the upload test the comment says the cover comes straight from the gallery with no crop step, and its later width of 40 only shows this indirectly. In the old-editor test the comment says that editor has no crop step. I sharpen both with assertNull(shadowOf(activity).getNextStartedActivity()) right after the pick is answered. Each comment is then backed by a direct check, and it also stops a stray crop intent from being picked up later as if it were something else. Both tests already read every started intent they expect with getNextStartedActivity, so the queue should be empty at those points if the comments are true.

assertNull is the only new import. It comes from org.junit.Assert, as the other assertions already do. Everything else the new tests use is in the file already: galleryImage, server, text, host, waitFor, the R ids, mRepository and mBefore.

Cleanup after these tests needs no changes. putTheProfileBack restores the nickname, bio, gender, avatar and cover from mBefore after every test. So the nicknames the new cases save are put back, just as in the existing editor tests. The cancel cases should never change the avatar or cover, but if one does, the test fails and the @After step still restores the profile.

One thing still has to be confirmed when the tests first run: whether the handlers really tolerate a null intent on cancel. If they do not, these tests will show it. That is the point of adding them, and it is why I pass null rather than an empty Intent, which would hide exactly that failure.

@@ -74,6 +74,7 @@
 import static com.welbezo.play.ui.UiTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +137,20 @@
      * activity stops, gets the result, and comes back.
      */
     static void answer(ActivityController<? extends Activity> controller, Intent request, Intent result) {
+        answer(controller, request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The same round trip with any result code. A screen that is backed out of answers
+     * RESULT_CANCELED and, as on a device, no data, so result is null then.
+     */
+    static void answer(ActivityController<? extends Activity> controller, Intent request, int resultCode,
+            Intent result) {
         // Follows the lifecycle of an activity that another screen covered: pause and stop,
-        // deliver the result for that request, then restart and resume. Idling the main looper
-        // then runs whatever the result handler posted.
+        // deliver the result code and data for that request, then restart and resume. Idling the
+        // main looper then runs whatever the result handler posted.
         controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(controller.get()).receiveResult(request, resultCode, result);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -297,6 +307,27 @@
         // Returning to the host (stop, result, resume) must make the tab show the new nickname.
         answer(controller, edit, new Intent());
         waitFor(() -> name.equals(text(activity, R.id.tv_user_nickname)));
+    }
+
+    @Test
+    public void thePersonalTabKeepsTheProfileWhenTheEditorIsLeftUnsaved() throws Exception {
+        int posts = mRepository.fetchPersonalPost(mMe).toBlocking().first().getData().getPosts().size();
+        ActivityController<AppCompatActivity> controller = host(new PersonalFragment());
+        Activity activity = controller.get();
+        RecyclerView photos = activity.findViewById(R.id.user_photo_list);
+        waitFor(() -> photos.getAdapter().getItemCount() == posts
+                && mBefore.getNickname().equals(text(activity, R.id.tv_user_nickname)));
+
+        activity.findViewById(R.id.btn_modify_info).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModifyInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor is backed out of without a save: a cancelled result with no data.
+        answer(controller, edit, Activity.RESULT_CANCELED, null);
+        // The grid may be refreshed on resume, so it is waited for; the profile must be unchanged.
+        waitFor(() -> photos.getAdapter().getItemCount() == posts);
+        assertEquals(mBefore.getNickname(), text(activity, R.id.tv_user_nickname));
+        assertEquals(mBefore.getBio(), text(activity, R.id.tv_user_bio));
+        assertEquals(mBefore.getNickname(), mRepository.getUserData().getNickname());
     }
 
     @Test
@@ -495,6 +526,8 @@
         pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         answer(controller, pick, new Intent().setData(galleryImage(Color.GREEN)));
+        // No crop screen follows the cover pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The typed nickname survived both round trips through stop and resume.
         assertEquals(name, text(activity, R.id.et_nickname));
 
@@ -511,6 +544,49 @@
         assertFalse(saved.getCover().equals(mBefore.getCover()));
         assertEquals(32, image(saved.getAvatar()).getWidth());
         assertEquals(40, image(saved.getCover()).getWidth());
+    }
+
+    @Test
+    public void cancelledPicksLeaveThePicturesAsTheyWere() throws Exception {
+        ActivityController<ModifyInfoActivity> controller =
+                Robolectric.buildActivity(ModifyInfoActivity.class).setup();
+        Activity activity = controller.get();
+        String name = "Mika " + System.nanoTime() % 1000;
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText(name);
+
+        // Backing out of the gallery answers no data, and no crop screen may follow.
+        activity.findViewById(R.id.btn_modify_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(controller, pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A picture is picked but the crop screen is backed out of, so the avatar must not change.
+        activity.findViewById(R.id.btn_modify_avatar).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        answer(controller, pick, new Intent().setData(galleryImage(Color.RED)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        answer(controller, crop, Activity.RESULT_CANCELED, null);
+
+        // The cover picker is backed out of as well.
+        activity.findViewById(R.id.btn_modify_cover).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(controller, pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(name, text(activity, R.id.et_nickname));
+
+        // The save still runs for the nickname, and neither picture is uploaded.
+        activity.findViewById(R.id.right_text).performClick();
+        waitFor(activity::isFinishing);
+        waitFor(() -> name.equals(server().getNickname()));
+        User.UserData kept = mRepository.getUserData();
+        User.UserData saved = server();
+        assertEquals(mBefore.getAvatar(), saved.getAvatar());
+        assertEquals(mBefore.getCover(), saved.getCover());
+        assertEquals(mBefore.getAvatar(), kept.getAvatar());
+        assertEquals(mBefore.getCover(), kept.getCover());
     }
 
     /** The image the server serves at url. */
@@ -540,6 +616,8 @@
         // keeps the gallery image's width of 40.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         answer(controller, pick, new Intent().setData(galleryImage(Color.MAGENTA)));
+        // No crop screen follows the pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String name = "Old " + System.nanoTime() % 1000;
         ((EditText) activity.findViewById(R.id.et_nickname)).setText(name);
         activity.findViewById(R.id.right_text).performClick();
@@ -556,4 +634,26 @@
         second.findViewById(R.id.right_text).performClick();
         waitFor(() -> "Second editor".equals(server().getBio()));
     }
+
+    @Test
+    public void theOldEditorKeepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        ActivityController<AlterUserInfoActivity> controller =
+                Robolectric.buildActivity(AlterUserInfoActivity.class).setup();
+        AlterUserInfoActivity activity = controller.get();
+        waitFor(() -> activity.token != null);
+        activity.findViewById(R.id.ll_userphoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker is backed out of: a cancelled result with no data.
+        answer(controller, pick, Activity.RESULT_CANCELED, null);
+        String name = "Old " + System.nanoTime() % 1000;
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText(name);
+        activity.findViewById(R.id.right_text).performClick();
+
+        assertTrue(activity.isFinishing());
+        // The nickname reaches the server, while the avatar and the untouched gender stay.
+        waitFor(() -> name.equals(server().getNickname()));
+        assertEquals(mBefore.getAvatar(), server().getAvatar());
+        assertEquals(mBefore.getGender(), server().getGender());
+    }
 }
